Leaving the AudioCast setup screen while it waits for a newly configured device to appear does not suspend that wait. The check keeps running in the background and can change the step while the user is away. Coming back starts a whole new linking attempt, although the device has already reported itself online, and two waits can then interfere with each other.

Please make the wait stop while the screen is paused and carry on, with its full 40 seconds, for the same device on return. A new linking attempt should start only when no device is being waited for. Going back must still abandon the wait.

The screen really has two phases. First it searches for a device and links it; then, once a device says it is online, it polls WAUpnpDeviceManager every two seconds until that device turns up with the expected UUID and IP. The pause and resume callbacks only know about the first phase. onPause calls stopEasylink and nothing else, and onResume always registers the observer and calls startSearch. Neither of them looks at checkTimer, which belongs to the second phase.

That has two consequences. While the user is in another app, the poll goes on checking and searching, and a match or a timeout asks the activity to change step while it is in the background. When the user returns, onResume starts linking from the beginning, even though the device has already joined and only needs to be found. The right thing at that point is to keep looking for it.

The worse case comes when the second attempt also gets an online notification, which probably happens because a fresh attempt accepts one again. waitForDevice then assigns a new Timer to checkTimer while the first poll is still alive. Nothing holds a reference to the first timer any more, and the task running on it ends itself through the checkTimer field, not through its own timer.

With numbers: the first poll starts at second 0, the user pauses at 10, returns at 25, and a second notification starts another poll at 28. At about second 42 the first task sees an elapsed time above 40000, cancels whatever checkTimer holds, which is the second timer, and calls retryLinking. The second wait is cut off after some 14 seconds. The first timer is still uncancelled, so its next tick, two seconds later, takes the same timeout branch and asks for a retry again.

So the wait has to become something the fragment remembers independently of the timer that happens to carry it out. I keep a waitPending flag and the reported IP in a field, next to deviceUuid, which already holds the normalized UUID. Pausing drops only the timer. Resuming looks at the flag and either starts a poll for the remembered device or goes down the existing path of registering and searching.

The same timeline then reads differently. At second 10 the timer is cancelled and waitPending stays true. At 25 onResume starts one new poll, whose first tick runs at once, so a device that became known in the meantime is matched immediately. No second linking attempt starts, hence no notification at 28 and no second timer. If the device never appears, the timeout comes a little over 40 seconds after the return, around second 65 to 67, and exactly once.

I considered carrying over only the unused part of the 40 seconds. It is stricter, but it works against the user: someone who leaves at second 39 would come back to a single check or so, just when discovery has to get going again after the absence. A full limit per return is easier to explain and needs no bookkeeping of time already spent. The cost is that repeated switching can stretch the wait, which is acceptable since it only counts while somebody has the screen open.

The other obvious option is to let the poll run through the pause and merely skip the new search on return. That is smaller, but it leaves the step change happening in the background, and a user who stays away for a minute would find the retry step without ever having had a fair chance. Suspending fixes both halves with one mechanism.

Ownership of the timer needs care, because a tick runs on the timer's own thread and cancelling a Timer lets a tick already in progress finish. Each poll therefore keeps its own timer in a local, and endDeviceWait only succeeds when checkTimer still refers to that timer. If a pause gets in first, checkTimer is null, the tick's match or timeout is discarded, and waitPending remains set for the next resume. Starting, stopping and ending the poll all synchronize on the fragment, the same lock for all three, so the comparison and the clearing cannot interleave.

There is a narrow case in the other order: a tick ends the wait just before the pause, and its step change is already on its way. That outcome is genuine, so I let it through as happens now. Trying to withhold it would mean storing results as well as waits, which is more machinery than such a small window deserves.

waitForDevice can also run when the fragment is already paused, since it is reached through a posted runnable. Starting a timer there would bring the background poll straight back. A small inForeground flag, set in onResume and cleared in onPause, covers this: in the background the wait is only recorded, and the next resume starts the poll. I prefer an own flag to a lifecycle query because it is set explicitly at the two points that matter. The check for cancelled stays ahead of all this, so a wait that the user has already abandoned is never recorded.

Going back is different from pausing and has to forget the device altogether. onPrevious therefore stops the poll and also clears waitPending; otherwise a later visit to the same fragment instance would resume waiting for a device the user gave up on. onDestroy only needs to stop the timer. The timeout and the match clear the flag through endDeviceWait, so a retry that returns here begins with a normal linking attempt.

The matching rules themselves do not move. A device reported with UUID "abc" is still looked up as "uuid:abc", a UUID that already has the prefix is kept as it is, and the IP must still equal the reported one. If the notification carries no IP, the comparison is false on every tick and the wait times out as it does today, which is why I use a separate boolean and not a null IP to mean that nothing is pending. The two-second period and the 40000 ms limit stay too, as does the search on the matching tick.

A test should pin down the lifecycle more than the polling. Pausing during a wait must leave no live timer and cause no step change; resuming must start one poll and no linking attempt; a resume with nothing pending must still register the observer and search. It should also check that going back and then returning starts a fresh attempt, that a notification handled during a pause is picked up on resume, and that a timeout after a resume produces exactly one move to the retry step. The comments describing what a resume does and who cancels checkTimer have to follow, since both statements stop being accurate.

@@ -5,7 +5,8 @@
  * activity's session id. Each tick redraws the wheel and re-sends an EASYLINK search until
  * CONSTANTS.SHORT_TIMEOUT passes, which leads to the retry step. The first DEVICE_ON_LINE
  * notification, gated by linked, stops the link and polls WAUpnpDeviceManager every 2 s for up to
- * 40 s for that UUID and IP, then moves the activity to the success step or the retry step.
+ * 40 s for that UUID and IP, then moves the activity to the success step or the retry step. A
+ * pause suspends that poll, and the next resume continues it instead of starting a new attempt.
  */
 package com.galsaza.view.pagesmsccontent.doss;
 
@@ -77,10 +78,27 @@
     private boolean cancelled = false;
 
     /**
-     * Runs the device poll that waitForDevice starts. onDestroy and onPrevious cancel it, and so
-     * does the poll itself when it matches or times out.
+     * Runs the device poll that startDevicePoll starts, and is null while no poll runs. It is used
+     * under this object's lock, because a poll that matches or times out ends itself on the
+     * timer's own thread.
      */
     private Timer checkTimer = null;
+
+    /**
+     * True while a device that reported itself online is still being waited for. A pause leaves it
+     * set, so that onResume continues the wait; a match, a timeout and onPrevious clear it.
+     */
+    private volatile boolean waitPending = false;
+
+    /**
+     * The IP that the online notification reported. The device found must have the same one.
+     */
+    private String awaitedIp = null;
+
+    /**
+     * True from onResume to onPause. Used on the main thread only.
+     */
+    private boolean inForeground = false;
 
     // 控制只重启一次匹配
     private AtomicBoolean linked = new AtomicBoolean(false);
@@ -169,6 +187,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // The device is already configured and only has to be found, so no new attempt is needed.
+        if (waitPending) {
+            startDevicePoll();
+            return;
+        }
         // Registers before the search starts, so a notification from the new attempt can reach
         // update().
         AndroidEzlinkHandler.getInstance().addObserver(this);
@@ -178,9 +202,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stopEasylink also removes the observer, and the next onResume re-adds it and starts a
-        // fresh attempt.
+        inForeground = false;
+        // stopEasylink also removes the observer. Unless a device wait is pending, the next
+        // onResume re-adds it and starts a fresh attempt.
         stopEasylink();
+        // Only the timer goes; waitPending stays as it is for the next onResume.
+        stopDevicePoll();
     }
 
     public void initViews() {
@@ -226,9 +253,7 @@
         // running.
         AndroidEzlinkHandler.getInstance().deleteObserver(this);
         stopEasylink();
-        if (checkTimer != null) {
-            checkTimer.cancel();
-        }
+        stopDevicePoll();
         super.onDestroy();
     }
 
@@ -268,9 +293,9 @@
         AndroidEzlinkHandler.getInstance().deleteObserver(this);
 
         stopEasylink();
-        if (checkTimer != null) {
-            checkTimer.cancel();
-        }
+        // Going back gives the device up, so a later resume must not continue the wait.
+        stopDevicePoll();
+        waitPending = false;
 
         if (connector != null) {
             connector.stopAll();
@@ -361,13 +386,50 @@
             deviceUuid = "uuid:" + uuid;
         else
             deviceUuid = uuid;
+        awaitedIp = ip;
+        waitPending = true;
+
+        // While paused the wait is only recorded, and the next onResume starts the poll.
+        if (inForeground)
+            startDevicePoll();
+    }
+
+    /**
+     * Cancels the poll timer but keeps the wait itself, so startDevicePoll can continue it.
+     */
+    private synchronized void stopDevicePoll() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait on behalf of the poll that runs on the given timer. Returns false when that
+     * poll was suspended or replaced in the meantime; its result must then be ignored.
+     */
+    private synchronized boolean endDeviceWait(Timer timer) {
+        if (checkTimer != timer)
+            return false;
+        stopDevicePoll();
+        waitPending = false;
+        return true;
+    }
+
+    /**
+     * Polls for the device recorded by waitForDevice. Every start, also one after a pause, gets
+     * the full time limit.
+     */
+    private synchronized void startDevicePoll() {
+        stopDevicePoll();
 
         final long startMillis = System.currentTimeMillis();
 
-        checkTimer = new Timer();
+        final Timer timer = new Timer();
+        checkTimer = timer;
         // Polls every 2000 ms from the start, so a device that never appears gets about 21 checks
         // before the 40000 ms limit.
-        checkTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
@@ -377,17 +439,15 @@
                 // cancelled.
                 if (elapsed > 40000L) {
                     LogsUtil.logDebug("EZLINK", "MAX_CHECKING_DURATION  \u8d85\u65f6");
-                    if (checkTimer != null)
-                        checkTimer.cancel();
-                    retryLinking();
+                    if (endDeviceWait(timer))
+                        retryLinking();
                 } else {
                     DeviceItem selectedDevice = WAUpnpDeviceManager.getInstance().getDevice(deviceUuid);
                     // A match needs both the UUID and the same IP that the online notification
-                    // reported.
-                    if (selectedDevice != null && selectedDevice.ip.equals(ip)) {
+                    // reported. It counts only while this poll is still the current one.
+                    if (selectedDevice != null && selectedDevice.ip.equals(awaitedIp)
+                            && endDeviceWait(timer)) {
                         LogsUtil.logDebug("EZLINK", "\u8bbe\u5907\u4e0a\u7ebf\u4e86 connected  " + selectedDevice.ssidName);
-                        if (checkTimer != null)
-                            checkTimer.cancel();
                         // Runs on the timer thread after a match.
                         WAApplication.instance.showLoading(getActivity(), false, null);
                         onDeviceConnected(selectedDevice);
